The Wi-Fi list shows every nearby network the same way, so a user cannot tell which one the device is already connected to, and the fragment has no way to tell the adapter about it. The list should be able to mark one network, chosen by its name, as the current connection. That row should stand out, every other row should look as it does today, and changing or clearing the connection later should update the affected rows at once. The fragment should also be able to ask which row is marked. Nothing should change for callers that never set a connection.

Today the adapter binds each row from its WifiBean and nothing else. It sets tvWifiName from getWifiName, shows or hides viewDivider depending on whether the row is the last one, wires the two click callbacks, and picks one of three logos from the string returned by getLevel. No state outside the list reaches a row. The adapter therefore cannot express "this is the network you are on", even though that is the most useful thing a Wi-Fi list can show. The only way to get such a mark today would be to put a flag inside the beans, and that means editing model objects just to draw a highlight.

I want the adapter to hold the connected network's name as its own piece of state. Names are what the rows already show and what the fragment will most likely get back from the system when it asks about the current connection. A name survives the list being rebuilt from a fresh scan. A stored position would point at the wrong row as soon as the order changes, and a stored bean reference would stop matching once new beans are created. So the adapter keeps a nullable string, and null means no network is connected.

The public surface is a setter, setConnectedWifiName, a matching getter, and getConnectedPosition. The last one returns the index of the first row whose name matches, or -1 when no row does. That is the same index that the item and detail callbacks pass, and the header comment promises that index maps back into getList. The fragment can therefore highlight a row, scroll to it, or handle a tap on the connected network differently without searching the list itself. I extend the header comment to describe the mark and the -1 case.

For the visual mark I make the name bold and call setSelected on the row's layout view. Bold type shows up whatever the row background is. setSelected costs nothing and lets a selector drawable in the item layout react later, if the layout probably does not have one yet. I considered swapping the text colour instead, but the adapter has no colour resources of its own to refer to, and a hard-coded colour would fight the layout's styling. For the bold style I build the typeface with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the layout is kept and only the style changes. This needs an android.graphics.Typeface import, and that class comes from the same platform the file already builds on.

Recycling matters here just as it does for the divider. The existing comment explains that the else branch restores the divider because a recycled holder may still carry a hidden state. The same holds for bold text and the selected flag, so the bind code sets both on every row, to normal and unselected when the row is not the connected one. If I only set them for the matching row, a holder that once showed the connected network would keep its bold name after being reused for another network.

The setter must refresh the screen, not just store a value. Calling notifyDataSetChanged would work but rebinds everything and drops item animations. Instead I walk the list and call notifyItemChanged for each row whose name matches either the old or the new connected name. The walk also covers duplicate names. Two access points broadcasting the same name are both rows matching that name, so both get the bold style when set and both lose it when cleared. Marking every row with that name is honest, since a name cannot tell them apart. getConnectedPosition still reports only the first match, and I keep its comment explicit about that.

The comparison goes through one small private helper, isSameName. It returns false when the expected name is null and otherwise calls equals on it. A null connected name therefore never matches anything. That includes a bean whose getWifiName happens to return null, so hidden or unnamed networks are never highlighted by accident. getWifiName probably returns a String, because its result goes straight into setText and the fragment builds the beans. The equals call would still compile for any object. The helper is used by the bind code, the setter and the position lookup, so all three agree on what counts as connected.

Take a list of two beans: "Home" at level "1" and "Cafe" at level "3". Today both names render in the layout's normal style, and the logos are icon_wifi_logo_1 and icon_wifi_logo_3. With the new code and no connection set, the result is exactly the same: the connected name is null, so isSameName is false for both rows, they stay normal and unselected, and getConnectedPosition returns -1. After setConnectedWifiName("Cafe"), only position 1 is notified. It rebinds with a bold name and a selected layout, and getConnectedPosition returns 1.

If the fragment then calls setConnectedWifiName("Home"), the loop notifies position 0 because it matches the new name and position 1 because it matches the old one. "Cafe" goes back to normal and "Home" becomes bold, and getConnectedPosition returns 0. Calling setConnectedWifiName(null) notifies only position 0 and leaves every row normal again. Setting a name that is not in the list notifies nothing new but still stores the name. When the fragment later replaces the list contents and notifies the adapter, a matching row appears already marked, with no extra call.

Nothing else in the class changes its behaviour. The constructor, getItemCount, getList, the two listener setters, the divider rule, the level-to-logo mapping with its string comparison and its failure on a null level, and the holder creation all stay as they are. The fragment builds the adapter from its list and sets both callbacks, and those calls compile and behave as before. The new state stays null until the fragment chooses to call the setter.

A test should check three things. First, with no connected name, every bound row has normal weight, is not selected, and getConnectedPosition is -1. Second, after setting a name, exactly the matching rows are bold and selected and the position is the first match. Third, after switching to another name or back to null, the previously marked rows are reset. A recycling test should bind the connected row, rebind the same holder to another position, and confirm it comes back normal. A separate case should show that a bean with a null name is never marked while the connected name is null.

@@ -3,9 +3,13 @@
  * hooks: tapping the row calls the item callback and tapping the more icon calls the detail
  * callback, each with the row position. getList returns the same list the rows come from, so a
  * reported position maps back to its WifiBean.
+ * One network can be marked as the current connection by its name: every row with that name is
+ * shown in bold with its layout selected, and getConnectedPosition reports the first such row, or
+ * -1 when no row matches or no connection is set.
  */
 package com.renrilix.wifi.accelerator.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private List<WifiBean> mList;
     private IntCallback onDetailClickListener;
     private IntCallback mOnItemClickListener;
+    private String mConnectedWifiName;
     public WifiListAdapter(List<WifiBean> list){
         this.mList = list;
     }
@@ -47,9 +52,44 @@
     public void setOnItemClickListener(IntCallback listener){
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Marks the network with the given name as the current connection, or clears the mark when the
+     * name is null. Rows matching the previous or the new name are refreshed right away.
+     */
+    public void setConnectedWifiName(String name){
+        String oldName = mConnectedWifiName;
+        mConnectedWifiName = name;
+        for(int i=0;i<mList.size();i++){
+            String wifiName = mList.get(i).getWifiName();
+            if(isSameName(oldName,wifiName) || isSameName(name,wifiName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public String getConnectedWifiName(){
+        return mConnectedWifiName;
+    }
+    /**
+     * Returns the position of the first row whose name matches the connected network, or -1 when
+     * none does. The position is the same one the click callbacks report.
+     */
+    public int getConnectedPosition(){
+        for(int i=0;i<mList.size();i++){
+            if(isSameName(mConnectedWifiName,mList.get(i).getWifiName())){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         holder.mBinding.tvWifiName.setText(mList.get(position).getWifiName());
+        // The connected network is shown in bold with its row selected. Other rows are reset
+        // explicitly, again because recycled holders may still carry an earlier state.
+        boolean connected = isSameName(mConnectedWifiName,mList.get(position).getWifiName());
+        holder.mBinding.tvWifiName.setTypeface(Typeface.create(holder.mBinding.tvWifiName.getTypeface(),
+                connected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mBinding.layout.setSelected(connected);
         // Only the final row hides its divider. The else branch restores the divider because
         // holders are recycled and may still carry an earlier hidden state.
         if(position==mList.size()-1){
@@ -80,6 +120,11 @@
 
     }
 
+    // A null expected name never matches, so clearing the connection marks no row.
+    private boolean isSameName(String expected, Object actual){
+        return expected!=null && expected.equals(actual);
+    }
+
     @NonNull
     @Override
     @NotNull
